Every run of the generator rewrites every file it produces. That covers the entity, the DTO, the mapper for the aggregate and each child, and both repository files. Anything added to those files by hand, such as custom queries in the repository implementation or extra mapper methods, is lost as soon as the generator is run again, for example to pick up a new child table. I want an opt-in way, `setOverwrite(false)`, to keep files that already exist and generate only the missing ones. The default must stay as it is today: always rewrite.

Today each output file is handled the same way. A `File` is built from one of the domain's paths and the entity name. If the file is missing it is created with `createNewFile`, and then `FreemarkerUtil.generateFile` renders the template into it. Whether the file exists only decides whether `createNewFile` is called. It never decides whether the template is rendered. So an existing `OrderRepositoryImpl.java` is rendered over again on every run. That is the cause of the problem: nothing records the intent "this file is already mine now".

The fix belongs in `Generator` itself, because it decides when to write. I could add a flag to `Domain`, but `Domain` is defined elsewhere and describes paths and packages, not how one run behaves. A field on `Generator` with a public setter keeps the change to this class. The default is `true`, so the two-line use in `GenarateMain` (construct, then `generate()`) behaves exactly as it does now. A caller who wants to keep hand edits calls `setOverwrite(false)` before `generate()`.

Eight call sites render templates: two in `createEntity` for the aggregate, two inside its child loop, one plus one per child in `createAssembler`, and two in `createRepository`. Adding an overwrite check at each of them would repeat the same exists-and-create dance even more. Instead I route all of them through one private helper, `writeFile(template, tableInfo, file)`. If the file exists and overwrite is off, it returns without touching the file. Otherwise it creates the file if it is missing and renders. The existing create-then-render blocks fold into single calls, which also shortens the methods.

One small consequence: the child writes in `createEntity` and `createAssembler` never called `createNewFile` before. They relied on the template writer to create the file. Through the helper they now create the file first when it is missing. `createDirectory` runs first in `generate()`, so the parent directory exists and creating an empty file just before rendering into it is harmless. The aggregate paths already did exactly this.

The helper throws `IOException`, the same checked exception `generateFile` throws. The lambdas in `createEntity` and `createAssembler` already catch `IOException` and wrap it in `RuntimeException`, so that handling keeps working unchanged. `createNewFile` also throws `IOException`, which now falls under the same catch inside the lambdas. Outside them, the methods already declare `throws Exception`.

Skipping a file must not skip building the model. `turnTable` and the child attachment still run in full, and `createEntity` still returns the aggregate `TableInfo` with its children. So a missing `OrderRepository.java` is still generated from complete metadata even when `Order.java` is kept. The column query also still runs when every file exists. That is intended: a misspelled table name should still fail with "can not find any columns in table :…" rather than silently doing nothing.

Two examples show the difference. Take aggregate `Order` with one child `OrderItem`, where `OrderRepositoryImpl.java` and `Order.java` already exist and `OrderItemDTO.java` does not. With the default, or with `setOverwrite(true)`, all eight files are rendered, just as the current lines do. With `setOverwrite(false)`, `Order.java` and `OrderRepositoryImpl.java` keep their contents byte for byte. `OrderItemDTO.java` is created and rendered. Every other file that already exists is left alone as well. In an empty output directory the two settings give identical results, because nothing exists yet to skip.

The granularity is per file, not per entity. If only the DTO of an entity is missing, only that DTO is written. The same template output is not partially merged into existing files. Merging would need markers in the templates, which is a larger change than this option.

Comments need updating where they would become misleading. The `createAssembler` Javadoc says it renders for the aggregate and each child, which is now conditional, so I add a sentence about the skip. The comment above the child loop in `createEntity` gets the same note. The new field and helper each get a short comment in the file's existing style. The `createRepository` Javadoc only names the templates and target files, and that stays true.

A test should pin down three things. First, with the default, a file that already exists and holds marker text is replaced by rendered output. Second, with `setOverwrite(false)`, the same marker file is unchanged after `generate()`, while a deleted sibling such as the child's DTO is recreated. Third, in both modes the return from `createEntity` still carries the children, which shows up as the child mapper being generated when it is missing.

@@ -29,10 +29,19 @@
     private Domain domain;
     private String templatePath="tang-sales-util-generate"+File.separator+"src"+File.separator+"main"+File.separator+"java";
     private Repository repository;
+    /**
+     * When false, files that already exist in the output directories are kept as they are and
+     * only missing files are generated. Defaults to true, which rewrites every file on each run.
+     */
+    private boolean overwrite=true;
 
     public Generator(Domain domain, Repository repository) {
         this.domain = domain;
         this.repository = repository;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public void generate() throws Exception {
@@ -47,19 +56,17 @@
     /**
      * Renders assembler.ftl to <EntityName>Mapper.java for the aggregate, then once for each child
      * TableInfo into that child's own file. Inside forEach the checked IOException is wrapped in a
-     * RuntimeException because the lambda cannot throw it.
+     * RuntimeException because the lambda cannot throw it. With overwrite off, any of these files
+     * that already exists is skipped.
      */
     private void createAssembler(TableInfo aggregate) throws Exception {
         File file=new File(domain.getAssemblerFilePath()+File.separator+aggregate.getEntityName()+"Mapper.java");
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        FreemarkerUtil.generateFile("assembler.ftl",aggregate,file);
+        writeFile("assembler.ftl",aggregate,file);
         if(!aggregate.getChildren().isEmpty()){
             aggregate.getChildren().forEach(t->{
                 File f=new File(domain.getAssemblerFilePath()+File.separator+t.getEntityName()+"Mapper.java");
                 try {
-                    FreemarkerUtil.generateFile("assembler.ftl",t,f);
+                    writeFile("assembler.ftl",t,f);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -75,15 +82,9 @@
      */
     private void createRepository(TableInfo aggregate) throws Exception {
         File file=new File(domain.getRepositoryFilePath()+File.separator+aggregate.getEntityName()+"Repository.java");
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        FreemarkerUtil.generateFile("repository.ftl",aggregate,file);
+        writeFile("repository.ftl",aggregate,file);
         File interfaceFile=new File(domain.getRepositoryFilePath()+File.separator+aggregate.getEntityName()+"RepositoryImpl.java");
-        if(!interfaceFile.exists()){
-            interfaceFile.createNewFile();
-        }
-        FreemarkerUtil.generateFile("repositoryImpl.ftl",aggregate,interfaceFile);
+        writeFile("repositoryImpl.ftl",aggregate,interfaceFile);
     }
 
     private void createService() {
@@ -106,24 +107,19 @@
             });
         }
         File file =new File(domain.getEntityFilePath()+ File.separator+aggregate.getEntityName()+".java");
-        if(!file.exists()){
-            file.createNewFile();
-        }
-        FreemarkerUtil.generateFile("entity.ftl",tableInfo,file);
+        writeFile("entity.ftl",tableInfo,file);
         File dtoFile =new File(domain.getDtoFilePath()+ File.separator+aggregate.getEntityName()+"DTO.java");
-        if(!dtoFile.exists()){
-            dtoFile.createNewFile();
-        }
-        FreemarkerUtil.generateFile("DTO.ftl",tableInfo,dtoFile);
+        writeFile("DTO.ftl",tableInfo,dtoFile);
         // Child entities and DTOs use the same two templates, each written under the child's own
-        // entity name.
+        // entity name. Like the aggregate's files, they are skipped when they already exist and
+        // overwrite is off; the returned TableInfo still holds every child either way.
         if(!tableInfo.getChildren().isEmpty()){
             tableInfo.getChildren().forEach(t->{
                 File f =new File(domain.getEntityFilePath()+ File.separator+t.getEntityName()+".java");
                 File fc =new File(domain.getDtoFilePath()+ File.separator+t.getEntityName()+"DTO.java");
                 try {
-                    FreemarkerUtil.generateFile("entity.ftl",t,f);
-                    FreemarkerUtil.generateFile("DTO.ftl",t,fc);
+                    writeFile("entity.ftl",t,f);
+                    writeFile("DTO.ftl",t,fc);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -215,4 +211,20 @@
         }
 
     }
+
+    /**
+     * Renders template into file, creating the file first when it is missing. When overwrite is
+     * off and the file already exists, it is left untouched so changes made to it by hand survive
+     * another run.
+     */
+    private void writeFile(String template, TableInfo tableInfo, File file) throws IOException {
+        if(file.exists()){
+            if(!overwrite){
+                return;
+            }
+        }else{
+            file.createNewFile();
+        }
+        FreemarkerUtil.generateFile(template,tableInfo,file);
+    }
 }
